When an account row's status text is hidden, a screen reader user has no spoken way to learn the account's state. Such rows should be announced with both their title and current status. Rows that show the status text should keep their default announcement.

At the end of the bind, the summary view gets whatever visibility was passed to setSummaryVisible, and nothing there makes up for the text that disappears. AccountsActivity passes View.GONE, so this is a real configuration. A sighted user can probably still read the state from the widget area, but a screen reader builds its announcement from the visible text and descriptions in the row. A hidden summary contributes nothing to that, so the title is probably all that gets spoken.

I want to put the description on the row view rather than on a status icon. An icon can only speak while it is visible, and some states may show none, whereas the row is always there. A description on the row replaces the text gathered from its children, so it has to include the title as well as the status. I take the status from getSummary(), because hiding the summary view does not clear the preference's own summary. That avoids a second mapping from status to text. It does rely on the summary being up to date by this point in the bind, which is probably so but should be checked.

Take a row titled "Account" with the summary "Logged in". With View.GONE, the present lines hide the summary and set no description. The new lines hide it in the same way and set the description to "Account, Logged in". With View.VISIBLE, the description is null, so the screen reader falls back to the row's own text and does not say the status twice. Setting null explicitly also matters because list rows can be reused, and an old description must not survive on a row whose summary is visible again. View.INVISIBLE counts as hidden, since that text is not announced either.

If there is no summary, the description stays null and the title is read as usual. If there is no title, the status is used alone. setSummaryVisible already calls notifyChanged(), so switching visibility refreshes the description without further work. A test should bind with the summary hidden and expect both title and status, rebind the same view with it visible and expect null, and change the summary while hidden to confirm that the description follows.

@@ -73,6 +73,9 @@
 		}
 		
 		super.onBindView(view);	
+		// Set on every bind, null included, so a reused row never keeps an old description.
+		view.setContentDescription(getRowDescription());
+		
 		// Runs after the base bind, so this visibility wins over whatever the base class set on
 		// the summary view.
 		view.findViewById(android.R.id.summary).setVisibility(mSummaryVisibility);
@@ -101,4 +104,21 @@
 		mSummaryVisibility = visibility;
 		notifyChanged();
 	}
+
+	/**
+	 * Text a screen reader speaks for the whole row while the summary is hidden: the title and the
+	 * status. Null while the summary is shown, so that the row's own text is read instead.
+	 */
+	private CharSequence getRowDescription() {
+		CharSequence status = getSummary();
+		if (mSummaryVisibility == View.VISIBLE || status == null) {
+			return null;
+		}
+		
+		CharSequence title = getTitle();
+		if (title == null) {
+			return status;
+		}
+		return title + ", " + status;
+	}
 }
